The reception tests check what a save stores, but not that steps which should save nothing leave the stored visit alone. A leave time before arrival and an invalid walk-in without a reason are judged by the toast and the form alone. A request for another consultant's lead could reach the store before its confirm dialog is answered. Closing the "do not archive" question unanswered has no case at all. Please have the tests fail whenever one of these four steps alters the stored visit, since a wrongly saved record is worse than a missing message.

The tests treat a refusal as something seen on screen. After pickLeaveTime is given a time a minute before arrival, the test reads the latest toast and then the form. After tv_save is tapped with 无效 ticked and no reason, it reads the toast and checks that the form is not finishing. Neither looks at the stored visit at that moment, so a form that warns and also sends its data passes both.

The transfer request has the same gap in another shape. Its save button opens a confirm dialog, and 保存 in that dialog sends the application. The test taps the one and then the other without a look at the store in between, so an application sent by the first tap would go unnoticed. The question asked before a reception is marked as not to be archived deserves a case for the user who thinks better of it, and I give it one.

What the four situations share is a step after which the walk-in's row must equal what it was before. I therefore want one helper, storesNothing, that takes the row and the step. It copies the row, runs the step, allows time for a stray save and compares. newReception returns the row a save writes to, so the copy has to be deep and has to come first; comparing the object with itself would always succeed.

Comparing the whole row is better than asserting single fields. A field list would have to guess what a faulty save writes, and it would differ for each of the four steps. With JsonObject equality any changed, new or missing field fails the test, and the failure message prints both rows.

Take a visit that arrived at 1700000100000. The refused pick is 1700000040000. Suppose the form showed the toast, kept its field empty and still sent that time. Under the present lines the toast and the empty text both match, so the early pick passes. With the helper, the row holds a leave time that the copy lacks, and assertEquals fails right after the pick. If the form only shows the toast, copy and row are equal and the test goes on as it does now. The invalid walk-in behaves likewise: a save sent alongside 无效原因不能为空 passes today and fails afterwards.

Timing is the weak point of any check that something does not happen. A save probably passes through the main looper and a server thread, so comparing at once could come before it lands. The helper idles the looper and pauses ten milliseconds, twenty times over, which is about a fifth of a second of real time per step. I count the rounds instead of reading a clock, because the clock under Robolectric may be a virtual one that stands still. A save slower than that would slip through, so the check can miss a fault, but slowness alone cannot make it fail.

For the closed question I add a separate case and leave the confirming one as it is. It taps tv_bujiandang, dismisses the dialog and expects an unchanged row, then waits until the list row still shows tv_bujiandang, so the consultant can decide later. I do not tap it a second time: the screen may ignore quick repeated taps, and that would be a different matter to test. Dismissing stands for closing the dialog without an answer, whichever way the user does that.

The existing assertions all stay after their steps, so nothing is loosened. In the leave-time test the lambda uses form and arrived, neither of which is reassigned, and the later valid pick runs as before. In the invalid case the row returned by newReception now has to be kept in a variable. What still has to be checked is that opening a record writes nothing late to the row; the copy is taken once the screen is up, so such a write would probably be over by then.

@@ -283,7 +283,8 @@
         // A pick one minute before arrival must be refused with the toast, leaving tv_leave_time
         // empty.
         long arrived = Long.parseLong(visit.get("arriveDate").getAsString());
-        pickLeaveTime(form, arrived - 60000);
+        // The refused time must not reach the store either.
+        storesNothing(visit, () -> pickLeaveTime(form, arrived - 60000));
         assertEquals("离店时间不得小于进店时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) form.findViewById(R.id.tv_leave_time)).getText().toString());
         // The current time is rounded down to a whole minute, because the wheels set only hour and
@@ -329,6 +330,26 @@
             // The row's archive controls must be GONE, not merely invisible, once the visit is
             // marked.
             return archive != null && archive.getVisibility() == View.GONE;
+        });
+    }
+
+    @Test
+    public void aReceptionStaysToBeArchivedWhenTheQuestionIsClosedUnanswered() {
+        JsonObject visit = newReception(400199, "不确认测");
+        MainActivityNew main = shown(MainActivityNew.class, loginAs("zhangwei"));
+        click(main, R.id.ll_two);
+        awaitListed(main, () -> receptions(main), "不确认测");
+
+        // The confirm dialog is closed without tapping its tv_ok_bujiandang.
+        storesNothing(visit, () -> {
+            tapInRow(main, () -> receptions(main), "不确认测", R.id.tv_bujiandang);
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // The row must go on offering the choice, so that the consultant can still make it later.
+        waitUntil(() -> {
+            listed(main, receptions(main), "不确认测");
+            View mark = inRowOrNull(receptions(main), "不确认测", R.id.tv_bujiandang);
+            return mark != null && mark.isShown();
         });
     }
 
@@ -383,11 +404,11 @@
 
     @Test
     public void anInvalidWalkInNeedsAReason() {
-        newReception(400194, "无因测");
+        JsonObject visit = newReception(400194, "无因测");
         EditCustomerActivity form = openReception("无因测");
         chooseInvalid(form);
 
-        click(form, R.id.tv_save);
+        storesNothing(visit, () -> click(form, R.id.tv_save));
         // Saving an invalid walk-in without a reason must show this toast and keep the form open.
         assertEquals("无效原因不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -411,7 +432,8 @@
         TransferApplyActivityK request = launch(TransferApplyActivityK.class, apply);
         press(request.findViewById(R.id.layout_reason));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_btn_sure).performClick();
-        click(request, R.id.rbt_save_add);
+        // Nothing may be sent before the confirm dialog is answered.
+        storesNothing(visit, () -> click(request, R.id.rbt_save_add));
         // The save button opens a confirm dialog, and its 保存 sends the application.
         last(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
         waitUntil(request::isFinishing);
@@ -419,6 +441,21 @@
         // The save must mark the walk-in's audit status and store the phone number asked for.
         assertEquals("66161002", visit.get("auditStatus").getAsString());
         assertEquals("13911110004", visit.get("applyMobilePhone").getAsString());
+    }
+
+    /** Takes the step and checks that it leaves the walk-in's row in the store as it was. */
+    private static void storesNothing(JsonObject visit, Runnable step) {
+        // visit is the store's own row, which a save changes in place, so it is copied before the
+        // step.
+        JsonObject before = visit.deepCopy();
+        step.run();
+        // A save sent by mistake may land a little later, so it is given about 200 ms of real time.
+        // The rounds are counted because the clock may be Robolectric's, which stands still.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+        }
+        assertEquals(before, visit);
     }
 
     /** Lets the pager's slide to the tapped tab end, as the frames drawn meanwhile would. */
